When the app asks for a conversation to be shown, it never learns what happened. The call returns at once. Afterwards the activity may open, or the show may be dropped quietly, either because the conversation already reached its per-user show limit or because the back end returned no conversation or no chat. The event action id is also only logged. Host apps need to know whether a conversation actually opened, for example to pause their own prompts or record the outcome against the triggering event. The wanted outcome is an optional way for the app to hear about each show: opened, with its show count, or held back, with the reason.

Today `show(long, long)` looks the conversation up in `instabots` and calls `createChat` when it is cached. Otherwise it loads the conversation first and then calls `createChat`. `createChat` compares the stored counter under `COUNTER_KEY_PREFIX + conversationId` with `data.sendPerUserLimit`. It then asks the back end for a chat, bumps the counter and starts `InstabotActivity`. Every exit that does not open the activity is silent to the caller. The limit branch writes one `Log.i` line and returns. Both `if (response.data == null) return;` lines return without a trace. The caller has no handle of any kind, because `show` returns `void` and does its work in callbacks.

The `eventActionId` parameter has a related problem. It travels into `show` and appears in the `Log.d` line, and that is its only use. The pushes pass `0L` and the event actions pass the action's `objectId`. Neither value reaches anything the app can observe. If the app wants to connect "this event action fired" with "the conversation opened", it has nothing to connect.

I want an opt-in listener that the app registers once. It should hear one of two outcomes for each show. The first is that the chat was created and the activity is starting, together with the chat and the show count that now stands for the conversation. The second is that the show was held back, with a reason. Each outcome carries the conversation id and the event action id, so the otherwise unused parameter finally reaches someone.

A return value is not an option because everything is asynchronous. A per-call callback parameter on `show` would mean new overloads on a method that other parts of the program call with exactly two arguments. Several trigger sources exist, the event-action path in the logger and the push helper. An app that wants outcomes would have to reach into both, and it does not own those call sites. A single static listener matches how the rest of this class is shaped: `instabots` and `client` are already static, and callers create a throwaway `new Instabot()` for every show. So the listener is a static volatile field with a public static setter, and null means nobody is listening. Nothing changes for existing callers when no listener is set.

There are three reasons to hold a show back, one for each silent exit. `NO_CONVERSATION` covers the conversation load returning no data. `LIMIT_REACHED` covers the local count having reached `sendPerUserLimit`. `NO_CHAT` covers `createChatCmd` returning no data. An enum keeps these distinct, so an app can treat the limit case, which is expected, differently from the back end giving back nothing, which probably deserves attention.

Network failures are the gap I cannot close cleanly. Both requests end in `.onFailure(new LogOnOnFailureCallback(TAG))`, and I am not going to build a failure callback against an interface whose shape this class never spells out. So failures stay logged only. The listener's documentation says plainly that a failed request reaches neither method. An app then knows that silence after a show can mean a network error.

The wiring needs `eventActionId` inside `createChat` and inside the anonymous callbacks. `show` takes it as `final`, and `createChat` gains it as a `final` parameter alongside `conversationId`. `createChat` is private, so its signature is free to change. The `String` overload only parses and delegates, so it passes the event action id through untouched. The cached path and the loaded path both call the widened `createChat`.

For the shown case I want the count that was actually stored. Today the success callback computes `settings.getInt(counterKey, 0) + 1` inline inside `putInt`. I pull that into a local `showCount`, store it, and later hand the same number to the listener. It is the count that includes the show just started. The listener is told only after `context.startActivity(intent)` has returned. If starting the activity throws, the app never hears "shown" for something that did not open.

Threading deserves a sentence in the docs, since it differs by path. When the conversation is cached and over its limit, the skip happens synchronously inside `show`, on the caller's thread. Every other outcome arrives from the response callbacks, on whatever thread delivers them. I am not going to post to the main thread. The class has no handler today, and an app that touches UI from the listener can do its own hop. The javadoc of `show` says that outcomes go to the listener, and the class comment mentions that the listener exists. I also update the `createChat` comment so it states what gets reported.

A listener that throws should not break the SDK. On the synchronous path, an exception would escape into whatever code called `show`, such as the event handling in the logger. On the asynchronous path it would escape into the HTTP callback. So I route both notifications through two small static helpers. Each reads the volatile field once into a local, returns if it is null, and wraps the call in a catch of `RuntimeException` that logs with `Log.e` and the tag. Reading the field once also avoids a null race if the app clears the listener mid-call.

Here are two examples. Take conversation 7002, cached, with `sendPerUserLimit` 1 and a stored counter of 1, shown from an event action with id 55. Today `show(7002, 55)` logs "Conversation 7002 reached its limit of 1 shows" and returns, and the app learns nothing. Afterwards it logs the same line and then calls `onSkipped(7002, 55, LIMIT_REACHED)` before `show` returns. Now take a conversation with limit 2 and a counter of 0, shown from a push. When the chat comes back, the counter becomes 1 as it does today, the activity starts, and the listener gets `onShown(id, 0, chat, 1)`. The 0 is the event action id the push path passes. Here `chat` already carries the conversation built from the cached data.

Behaviour without a listener is unchanged. The same requests go out, the counter moves at the same moment and by the same amount, and the same intent extras go to the activity. The log lines stay as they are, and the settings key format stays as it is, which matters because logout clears every key with that prefix. The new public surface is additive: the enum, the listener interface and the setter. Every existing call to `show`, `instabots` and `client()` compiles and behaves exactly as before.

A test should pin down three things. A cached conversation over its limit reports `LIMIT_REACHED` synchronously and starts no chat request. A successful chat creation reports the stored count, and the event action id matches the one passed to `show`. A listener that throws does not stop the activity from starting or the counter from moving. Because the listener is static, the tests have to clear it afterwards, the same way they already seed and rely on the shared `instabots` map.

@@ -26,7 +26,8 @@
 
 /**
  * Opens chat bot conversations. A shown conversation gets a new chat on the back end and opens in
- * InstabotActivity.
+ * InstabotActivity. An app can set a ShowListener to learn whether each requested conversation was
+ * opened or held back.
  */
 public class Instabot {
 
@@ -47,6 +48,41 @@
     private static InstabotAPI client;
 
     /**
+     * Why a requested conversation was not opened.
+     */
+    public enum SkipReason {
+        /** The back end returned no conversation for the id. */
+        NO_CONVERSATION,
+        /** The local show count reached the conversation's sendPerUserLimit. */
+        LIMIT_REACHED,
+        /** The back end returned no chat for the conversation. */
+        NO_CHAT
+    }
+
+    /**
+     * Told what became of each show. A skip for a loaded conversation over its limit arrives on the
+     * thread calling show; every other outcome arrives on the thread delivering the response. A
+     * failed request is only logged and reaches neither method.
+     */
+    public interface ShowListener {
+        /**
+         * The chat was created and InstabotActivity was started. showCount includes this show.
+         */
+        void onShown(long conversationId, long eventActionId, Chat chat, int showCount);
+
+        void onSkipped(long conversationId, long eventActionId, SkipReason reason);
+    }
+
+    private static volatile ShowListener showListener;
+
+    /**
+     * Replaces the listener for all shows; null stops reporting.
+     */
+    public static void setShowListener(ShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
      * Used by pushes, which carry the id as text.
      */
     public void show(String conversationId, long eventActionId) {
@@ -55,22 +91,26 @@
 
     /**
      * Returns at once; the conversation, when not loaded yet, and the chat are fetched in the
-     * background and the activity starts when the chat is created.
-     */
-    public void show(final long conversationId, long eventActionId) {
+     * background and the activity starts when the chat is created. The outcome goes to the
+     * ShowListener, if one is set.
+     */
+    public void show(final long conversationId, final long eventActionId) {
         Log.d(TAG, "show: conversation " + conversationId + ", event action " + eventActionId);
         InstabotResponse.Data data = instabots.get(conversationId);
         if (data != null) {
-            createChat(conversationId, data);
+            createChat(conversationId, eventActionId, data);
             return;
         }
         client().loadConversation(conversationId)
                 .onSuccess(new OnSuccessCallback<InstabotResponse>() {
                     @Override
                     public void success(InstabotResponse response) {
-                        if (response.data == null) return;
+                        if (response.data == null) {
+                            notifySkipped(conversationId, eventActionId, SkipReason.NO_CONVERSATION);
+                            return;
+                        }
                         instabots.put(conversationId, response.data);
-                        createChat(conversationId, response.data);
+                        createChat(conversationId, eventActionId, response.data);
                     }
                 })
                 .onFailure(new LogOnOnFailureCallback(TAG));
@@ -78,21 +118,27 @@
 
     /**
      * Nothing is shown once the local show count reaches sendPerUserLimit (0 means no limit). The
-     * count goes up when the activity is started.
-     */
-    private void createChat(final long conversationId, final InstabotResponse.Data data) {
+     * count goes up when the activity is started. Reaching the limit or getting no chat back is
+     * reported as a skip, a started activity as a show.
+     */
+    private void createChat(final long conversationId, final long eventActionId, final InstabotResponse.Data data) {
         final Settings settings = RokoMobi.getSettings();
         final String counterKey = COUNTER_KEY_PREFIX + conversationId;
         if (data.sendPerUserLimit != 0 && settings.getInt(counterKey, 0) >= data.sendPerUserLimit) {
             Log.i(TAG, "Conversation " + conversationId + " reached its limit of " + data.sendPerUserLimit + " shows");
+            notifySkipped(conversationId, eventActionId, SkipReason.LIMIT_REACHED);
             return;
         }
         client().createChatCmd(conversationId)
                 .onSuccess(new OnSuccessCallback<ChatResponse>() {
                     @Override
                     public void success(ChatResponse response) {
-                        if (response.data == null) return;
-                        settings.edit().putInt(counterKey, settings.getInt(counterKey, 0) + 1).apply();
+                        if (response.data == null) {
+                            notifySkipped(conversationId, eventActionId, SkipReason.NO_CHAT);
+                            return;
+                        }
+                        int showCount = settings.getInt(counterKey, 0) + 1;
+                        settings.edit().putInt(counterKey, showCount).apply();
 
                         Chat chat = response.data;
                         // The activity styles itself from the chat's conversation, so it gets the
@@ -105,11 +151,32 @@
                         intent.putExtra("conversationId", conversationId);
                         intent.putExtra("chat", chat);
                         context.startActivity(intent);
+                        notifyShown(conversationId, eventActionId, chat, showCount);
                     }
                 })
                 .onFailure(new LogOnOnFailureCallback(TAG));
     }
 
+    private static void notifyShown(long conversationId, long eventActionId, Chat chat, int showCount) {
+        ShowListener listener = showListener;
+        if (listener == null) return;
+        try {
+            listener.onShown(conversationId, eventActionId, chat, showCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show listener failed for conversation " + conversationId, e);
+        }
+    }
+
+    private static void notifySkipped(long conversationId, long eventActionId, SkipReason reason) {
+        ShowListener listener = showListener;
+        if (listener == null) return;
+        try {
+            listener.onSkipped(conversationId, eventActionId, reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show listener failed for conversation " + conversationId, e);
+        }
+    }
+
     /**
      * Created lazily. The base URL is fixed at first use.
      */
